The client picker forgets everything when the activity is recreated, for example when the device is rotated. If I have searched for "ab" and scrolled down the results, rotating brings back the full client list scrolled to the top, and the search field is closed and empty. I then have to search and scroll again. This happens easily while choosing a client for a report.

After recreation the picker should look as it did before:
- the list filtered by the last submitted search,
- the search field open and holding whatever was typed in it,
- the list scrolled to the same place.

Today the activity keeps its search only in the `searchValue` field. `onCreate` calls `refreshData()` without looking at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change builds a new instance in which `searchValue` is null. `refreshData` then sees an empty value, leaves the where clause empty and loads every client. The adapter is set fresh, so the list starts at the top. The search view is inflated again in `onCreateOptionsMenu` in its default collapsed state. Nothing the user did survives.

The obvious fix is to put `searchValue` into the bundle and read it back, but the listener gets in the way. `onQueryTextChange` assigns `searchValue = newText` on every keystroke and reloads only when the text becomes empty. So `searchValue` is not "the filter that produced the rows on screen". It is just the last text in the field.

For example, the user submits "ab" and the list is filtered by "%ab%". Then they type a "c" without submitting. `searchValue` is now "abc", but the rows still come from "ab". Saving that field as it is would make a recreated screen filter by "%abc%". The user would see different rows from the ones they just had. So I change the listener so that only a submit, or clearing the text, changes `searchValue`. Typing alone leaves it alone.

Visible behaviour before recreation stays the same. The list is still reloaded only on submit and on clearing, and clearing still sets `searchValue` to the empty text and reloads every client. Both callbacks still return false, so the SearchView's default handling is untouched.

The text in the field is then a separate piece of state. At save time I read it from the view itself with `searchView.getQuery()`. Whether the field is open comes from `!searchView.isIconified()`. For that the view has to be reachable outside `onCreateOptionsMenu`, so the local `searchView` becomes a field, assigned the same way as before.

The options menu is created after `onCreate`. So the restored text and open state are held in two pending fields until the menu exists. They are applied there and then cleared, so a later `invalidateOptionsMenu` does not reopen the field a second time. If the activity is saved again before the menu was ever built, `searchView` is still null. In that case I write the pending values back rather than losing them.

Restoring the view needs care. Expanding a collapsible action view makes the support SearchView reset its text to empty. With the listener attached, that would run the clear branch: wipe the restored `searchValue` and reload every client. Restoring the text with `setQuery` would also reach the listener.

The existing order in `onCreateOptionsMenu` already helps. `setOnQueryTextListener(searchListener)` comes after the `if (searchView != null)` block. I do the restoring inside that block, in a small helper, right after `setSearchableInfo`, so none of those events reach `searchListener`.

The helper:
- calls `expandActionView()` on the item, for the case where the item collapses,
- calls `setIconified(false)` on the view, for the case where it does not,
- puts the text back only when it is non-empty,
- clears focus so that rotation does not pop up the keyboard.

The item is not null at that point, because `searchView` is only non-null when it came from `searchItem`.

The filter itself is restored in `onCreate`. `searchValue` is read from the bundle before `refreshData()` runs, so the first query already binds the saved pattern. There is no separate unfiltered load followed by a second query.

In the main example, the user submits "ab" and rotates. Today the new instance runs the query with an empty clause and no arguments and shows everyone. With the change, `searchValue` comes back as "ab". `refreshData` builds "CODE LIKE ? OR NAME LIKE ?" with "%ab%" bound twice, and the field reopens showing "ab". In the second example, "ab" is submitted and "abc" typed but not submitted. The list comes back filtered by "%ab%" and the field shows "abc", which is exactly the state before rotation. Pressing search then filters by "abc" as it would have done.

For scrolling I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures from inside the padding. Restoring happens in `onCreate` right after `refreshData()`, because setting the adapter always resets the list.

The clients are reloaded from the database, and their number may have changed in the meantime. So I apply the saved position only when it is still smaller than `clients.size()`. Otherwise the list simply starts at the top. An empty list has no first child, so the saved offset is 0 in that case.

The result path is untouched. Item taps still index `clients` and return the id, code and name with `Tags.CLIENT_ACTIVITY_TAG`. `ReportParameterActivity` starts the picker with a plain intent and reads the same extras. The picker tests open the activity the same way, so nothing they rely on changes.

I also update the listener comment and the class comment to describe the kept state. The bundle keys are private constants used only within this activity, so no stored format or external contract is involved.

A test should:
- submit a query, recreate the activity, and check that the adapter holds only matching clients and the search view shows the query;
- type text after a submit without submitting it, recreate, and check that the rows still match the submitted text while the field shows the typed text;
- clear the field and check that every client comes back;
- scroll, recreate, and check that the first visible position is the same.

@@ -2,7 +2,8 @@
  * Lets the user pick one client from the local database and returns it to the caller. refreshData
  * queries clients, filtered by the search text when there is any, and rebinds the list. A tap
  * returns the client's id, code and name with Tags.CLIENT_ACTIVITY_TAG as the result code and
- * closes the screen.
+ * closes the screen. The submitted search, the text in the search field and the scroll position
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.qualezo.msoft.mplussf.Activities;
 
@@ -32,12 +33,25 @@
     private ListView clientListView;
     private List<Client> clients;
 
+    private static final String STATE_SEARCH_VALUE = "searchValue";
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // The query the list is currently filtered by, i.e. the last submitted one.
     private String searchValue;
 
+    private SearchView searchView;
+
+    // Restored search field state, applied once the options menu has been created.
+    private String pendingQueryText;
+    private boolean pendingSearchExpanded;
+
     /**
-     * Submitting a query filters the list. While typing, the list is reloaded only when the text
-     * is cleared, which brings back every client. Returning false keeps the SearchView's default
-     * handling.
+     * Submitting a query filters the list and becomes the search that is kept when the activity
+     * is recreated. While typing, the list is reloaded only when the text is cleared, which
+     * brings back every client. Returning false keeps the SearchView's default handling.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -49,8 +63,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            searchValue = newText;
+            // Typing alone does not change the filter, so searchValue keeps matching the rows
+            // on screen until the text is cleared.
             if (Utils.stringIsNullOrEmpty(newText)) {
+                searchValue = newText;
                 refreshData();
             }
             return false;
@@ -65,7 +81,23 @@
 
         clientListView = (ListView) findViewById(R.id.simple_client_listView);
 
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         refreshData();
+
+        if (savedInstanceState != null) {
+            // Clients may have changed since the state was saved, so only scroll to a row that
+            // still exists.
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position < clients.size()) {
+                clientListView.setSelectionFromTop(position, offset);
+            }
+        }
 
         clientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,17 +148,54 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = null;
+        searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
         }
         if (searchView != null) {
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
+            restoreSearchView(searchItem);
         }
         searchView.setOnQueryTextListener(searchListener);
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reopens the search field with its saved text. This runs before searchListener is attached,
+     * so opening the field and putting the text back neither clears searchValue nor queries
+     * again.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (pendingSearchExpanded) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            if (!Utils.stringIsNullOrEmpty(pendingQueryText)) {
+                searchView.setQuery(pendingQueryText, false);
+            }
+            searchView.clearFocus();
+        }
+        pendingSearchExpanded = false;
+        pendingQueryText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu has not been created yet, so keep what was restored earlier.
+            outState.putString(STATE_QUERY_TEXT, pendingQueryText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+        outState.putInt(STATE_LIST_POSITION, clientListView.getFirstVisiblePosition());
+        View firstChild = clientListView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - clientListView.getPaddingTop());
+    }
+
 }
